Saving a location always inserts a new row, even when the same path is already stored. Saving the same place several times fills the location list with repeated entries, and each one has to be deleted by hand. A location should appear only once in the list. Saving a path that is already recorded should leave a single entry for it, moved to the top as the newest. Saving a path that is not yet stored should work as it does now. A failed database call should still be printed rather than thrown.

Today `saveLocationPath` builds a fresh `LocationBean` with type 2, takes `System.currentTimeMillis()` as `locationID` and sets `locationPath`. It then hands the bean to `saveData`. Nothing checks whether that path already has a row, and because every call gets a new timestamp id, the insert never collides. Each save of the same path therefore adds one more row. `getLocationData` lists rows newest first by `locationID`, so repeats pile up in the list the screen shows.

The file already has a private lookup meant for finding one entry, `findItemData`. It queries a column called `user_name`. That does not match anything this class writes: the fields it sets are `type`, `locationID` and `locationPath`. So the helper is useless as written, and its Chinese comment describes a lookup by user name. I want to turn it into a lookup by path, querying `locationPath` with an equals condition and calling `findFirst`. That gives `saveLocationPath` a cheap way to ask whether the path is already stored. The sort in `findAllData` names its column `locationID`, the same as the field, so the path column is probably named `locationPath` the same way. That is worth confirming against the bean's annotation.

Keeping the old row and only refreshing its timestamp looks tempting, and `updateData` with `saveOrUpdate` sits right there. But `locationID` is the timestamp that serves as both id and sort key, and it is probably the primary key. Changing it through `saveOrUpdate` would most likely insert a second row rather than move the first. Deleting the stored row and inserting the new bean is simpler and plainly correct. The fragment probably does the same thing itself when it re-saves an entry: it calls `deleteItem` on the old bean and then `saveLocationPath` with its path.

For the delete I plan a small private `deleteSamePath` helper. It calls `dbManager.delete(LocationBean.class, WhereBuilder.b("locationPath", "=", path))`, so every row with that path goes in one statement. This also cleans up any duplicates already stored from before the change, which deleting just the single bean returned by `findItemData` would not do. `WhereBuilder` comes from the xUtils library the file already uses, so it only needs an import from `org.xutils.db.sqlite`. The helper follows the file's existing pattern: it catches the `DbException`, prints the stack trace and returns.

`saveLocationPath` checks `findItemData` first and calls `deleteSamePath` only when a row came back. A path that is not yet stored then costs a read and no extra write. If the lookup itself fails, `findItemData` prints the error and returns null. The save then goes ahead without the delete, which is exactly today's behaviour, so a broken query never blocks saving.

The same goes when the delete throws. The rows stay, the exception is printed, and the insert still runs, so the outcome falls back to the current duplicate rather than losing the save. The bean is still returned in every case where the manager is set and the location is non-null. The comment above the return needs a wording tweak: that it is returned even when the insert fails still holds, and it should also say that a failed removal of the older row leaves it in place. The file header says `saveLocationPath` simply inserts, so it needs a clause about the replacement too.

An example: save "A", then "B", then "A" again, with timestamps 1000, 2000 and 3000. Under the present lines the table holds three rows, and `getLocationData` returns A(3000), B(2000), A(1000). Under the new lines the third save finds A(1000) through `findItemData`, removes it, then inserts A(3000). The list comes back as A(3000), B(2000): two entries, with A on top. A single save of a new path behaves as before. The lookup returns null, no delete happens, and a list holding one such save still has size 1, which is what the existing test expects.

The fragment's own delete-then-save flow stays compatible. After `deleteItem` the path is gone, so the lookup finds nothing and the save inserts exactly as before. The callers of `getLocationData`, `deleteItem` and `saveLocationPath` keep their signatures and return types. `initDBData` and `deleteDBAllData` call `findAllData` directly, `initDBData` also calls `saveData`, and both are untouched, so bulk seeding does not deduplicate. That matches the purpose of `initDBData`, filling only an empty table.

One subtlety is the local variable named `LocationBean` inside `findItemData`, which shadows the type name. It already compiles in the current lines, and I leave it alone. The new helper uses `LocationBean.class` with no local of that name in scope, so there is no ambiguity there. I also rename the parameter of `findItemData` from `userName` to `locationPath` so the signature says what it matches.

A test should save the same path twice and assert that `getLocationData` returns one row carrying the later `locationID`. It should save two different paths and assert both remain, in newest-first order. It should also save A, B, A and check the order A then B, and check that `saveLocationPath(null)` still returns null without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Records location entries in the LocationBean table through the shared DbManager from DBManager.
- * saveLocationPath builds a bean with type 2 and a millisecond timestamp id and inserts it.
+ * saveLocationPath builds a bean with type 2 and a millisecond timestamp id and inserts it, first
+ * removing any row already stored for the same path so a location is listed only once.
  * getLocationData lists rows newest first, and deleteItem removes one. Each returns early when the
  * manager is unset, and database errors are caught and printed.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBLocationUtil {
@@ -35,6 +37,12 @@
         if (dbManager == null || location == null) {
             return null;
         }
+        // A path that is already stored is not listed twice: the older row is dropped and the
+        // fresh one below takes its place at the top of the list.
+        LocationBean existing = findItemData(dbManager, location);
+        if (existing != null) {
+            deleteSamePath(dbManager, location);
+        }
         LocationBean locationBean = new LocationBean();
         locationBean.type = 2;
         // The current time in milliseconds is both the id and the sort key, so the newest entry
@@ -42,7 +50,7 @@
         locationBean.locationID = System.currentTimeMillis();
         locationBean.locationPath = location;
         // The bean is returned even if the insert failed, since saveData only prints the
-        // DbException.
+        // DbException. A failed removal of the older row likewise only prints and leaves it stored.
         saveData(dbManager, locationBean);
         return locationBean;
     }
@@ -120,6 +128,18 @@
         }
     }
 
+    /**
+     * Deletes every row whose locationPath equals path, so duplicates left by earlier saves go
+     * too. A DbException is printed and leaves the rows in place.
+     */
+    private static void deleteSamePath(DbManager dbManager, String path) {
+        try {
+            dbManager.delete(LocationBean.class, WhereBuilder.b("locationPath", "=", path));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void updateData(DbManager dbManager, LocationBean LocationBean) {
         try {
             dbManager.saveOrUpdate(LocationBean);
@@ -129,12 +149,13 @@
     }
 
     /**
-     * 根据用户名查询条目
+     * Finds the first row stored for the given location path, or null when there is none or the
+     * query failed.
      */
-    private static LocationBean findItemData(DbManager dbManager, String userName) {
+    private static LocationBean findItemData(DbManager dbManager, String locationPath) {
         try {
             LocationBean LocationBean = dbManager.selector(LocationBean.class)
-                    .where("user_name", "=", userName)
+                    .where("locationPath", "=", locationPath)
                     .findFirst();
             return LocationBean;
         } catch (DbException e) {
